The friend list reads its localized title only once, in onCreate. Launching the screen reuses an existing instance through REORDER_TO_FRONT, so if the user switches the app language while the friend list is still in the back stack, coming back shows the title and the list in the old language until the screen is closed and reopened. On recreation the code also looks up the restored fragment but discards the result. The screen should always show the current language when it is resumed, and it should never end up with an empty container.

Today the activity builds its whole presentation in onCreate. initFragment adds a fresh FriendFragment when there is no saved state. When there is saved state, it calls findFragmentByTag with the class-name tag and throws the result away. initView then sets the action bar title from LanguageManager.getLangKey("132512") a single time. Nothing after onCreate looks at the title or the fragment again: onPause, onResume and onSaveInstanceState only call through to the base class.

That matters because of how the screen is launched. showActivity adds FLAG_ACTIVITY_REORDER_TO_FRONT, and it is called from the group list, from a custom fragment and from the chat activity manager. So a friend list opened earlier is pulled forward rather than created again. The language is clearly switchable at runtime, since every visible string goes through LanguageManager. If the user opens the friend list, moves elsewhere, changes the language and comes back, onCreate does not run. The action bar keeps the old text, and the fragment's views, which were probably inflated with localized strings too, stay in the old language. One place the activity reliably gets control on that path is onResume, which currently does nothing.

The discarded lookup in initFragment is the second gap. It means the activity never holds a handle on its fragment, so it cannot refresh it. It also means that if saved state exists but the tag finds nothing, nothing is added and the container stays empty. Both call for one change: look the fragment up when there is saved state, keep it in a field, and create and add a new one only when the lookup produced nothing. The old comment about avoiding two copies still applies and gets reworded. A restored fragment is never added a second time, and an empty container is no longer possible.

To detect a language change I reuse the lookup the screen already does. I keep the exact title string that was put on the action bar in a field. On resume I call getLangKey with the same key again and compare the result with that stored string. If they are equal, nothing happens. If they differ, the language has changed, so the new title goes on the action bar and the fragment's view is rebuilt. I compare with TextUtils.equals so that a null from the lookup neither crashes nor counts as a change against another null. The key moves into a constant because it is now read in two places, and its value stays "132512".

Another option is to ask LanguageManager for a current language code and store that. That would need an API this class does not use yet, and I would have to assume its shape. The title text is already here and already depends on the language, so it works as a fingerprint. The one weakness is two languages that render this title identically. In that case the list would not be rebuilt, and I accept that.

To rebuild the fragment without knowing anything about its API, I detach and then attach it. Detaching destroys its view and attaching creates it again, so whatever it inflates and localizes runs again. I run these as two separate transactions with commitNow rather than one combined transaction. A detach followed by an attach in the same transaction can be collapsed into nothing when the fragment manager optimizes, and then the refresh would silently do nothing. commitNow is safe in onResume because state has not been saved at that point. I still wrap the rebuild in the same catch-and-Log.e pattern that showActivity uses, so an unexpected state exception only skips the refresh and cannot crash the resume. The refresh runs only when the field is set and isAdded() is true. Otherwise the transaction commit from onCreate might not have executed yet, and detaching an unadded fragment makes no sense.

The order on a fresh start matters. onCreate runs initFragment and then initView, and initView stores the title it shows. The first onResume looks the title up again and gets the same string, so the check returns early and does not rebuild a fragment that was just created. After a configuration-driven recreation, the same thing happens with the restored fragment. The rebuild only happens on a resume that follows a real language change while the activity was alive.

Here are two concrete cases. First, the activity is created while getLangKey("132512") yields some text A. It is later reordered to the front after the language was switched, so the lookup now yields text B. Under the present lines the action bar still shows A and the list is untouched. Under the new lines onResume sees that B is not equal to A, stores B, sets B as the title, and detaches and reattaches the fragment. A second resume after that finds B equal to B and does nothing. Second, the user just returns to the screen without touching the language. The lookup gives A both times and behaviour is the same as today, apart from one extra string lookup.

Nothing callers rely on changes. showActivity keeps its signature, flags and animations, onBack still opens the main chat screen with 999 before the base handling, and onClick still handles only the back and close ids. onPause and onSaveInstanceState stay as they are. I don't persist the shown title across recreation, because onCreate reads it again anyway. The header comment currently describes the fragment as added on a fresh start and does not mention refreshing the title on resume, so it has to be rewritten to match. The only new import is TextUtils from the platform.

A test should check a few things. A fresh launch followed by resume adds exactly one fragment and does not detach it. A recreation with saved state reuses the restored instance instead of adding a second one. After the language is changed and the activity is brought back with REORDER_TO_FRONT, the action bar shows the new text and the fragment's view has been recreated. A resume with no language change should leave the fragment's view instance identical to the one before.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list: a FriendFragment under an action bar with a localized title and the add
- * action turned off. onCreate sets the layout, adds the fragment on a fresh start, and then wires
- * the action bar so back and close clicks reach onClick. Launching reuses an existing instance
- * through REORDER_TO_FRONT. Going back opens the main chat screen with the value 999 before the
+ * action turned off. onCreate sets the layout, reuses the restored fragment or adds a new one when
+ * none was restored, and then wires the action bar so back and close clicks reach onClick.
+ * Launching reuses an existing instance through REORDER_TO_FRONT, so every resume reads the title
+ * again; when it differs from the one shown, the language has changed and both the title and the
+ * fragment's view are rebuilt. Going back opens the main chat screen with the value 999 before the
  * base back handling runs.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,25 +26,60 @@
 @Skinable
 public class ChatFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "ChatFriendActivity";
+    private static final String TITLE_KEY = "132512";
     private Actionbar mActionbar;
+    private FriendFragment mFriendFragment;
+    // Title text last put on the action bar; a different lookup result means the language changed.
+    private String mShownTitle;
 
     private void initFragment(Bundle savedInstanceState) {
-        // The fragment is added only on a fresh start; on recreation the fragment manager restores
-        // it under its class-name tag, so adding it again would leave two copies.
-        if (savedInstanceState == null) {
-            FriendFragment fragment = FriendFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.ecg_chatui_fragment_container, fragment, FriendFragment.class.getName()).commit();
-        } else {
-            getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName());
+        // On recreation the fragment manager restores the fragment under its class-name tag, so it
+        // is looked up first; adding it unconditionally would leave two copies. A new one is added
+        // only when nothing was restored, so the container is never left empty.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName());
+            if (restored instanceof FriendFragment) {
+                mFriendFragment = (FriendFragment) restored;
+            }
+        }
+        if (mFriendFragment == null) {
+            mFriendFragment = FriendFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.ecg_chatui_fragment_container, mFriendFragment, FriendFragment.class.getName()).commit();
         }
     }
 
     private void initView() {
         mActionbar = findViewById(R.id.ecg_chatui_actionbar);
-        mActionbar.setTitle(LanguageManager.getLangKey("132512"));
+        mShownTitle = LanguageManager.getLangKey(TITLE_KEY);
+        mActionbar.setTitle(mShownTitle);
         // With add disabled, onClick only has to handle the back and close ids.
         mActionbar.setAddEnable(false);
         mActionbar.setOnClickListener(this);
+    }
+
+    /**
+     * An instance brought back through REORDER_TO_FRONT skips onCreate, so a language switched in
+     * the meantime is picked up here: the title is replaced and the fragment's view is rebuilt.
+     */
+    private void refreshLanguageIfChanged() {
+        String title = LanguageManager.getLangKey(TITLE_KEY);
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        if (mActionbar != null) {
+            mActionbar.setTitle(title);
+        }
+        if (mFriendFragment == null || !mFriendFragment.isAdded()) {
+            return;
+        }
+        try {
+            // Separate transactions, so the detach and attach cannot be collapsed into nothing.
+            getSupportFragmentManager().beginTransaction().detach(mFriendFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(mFriendFragment).commitNow();
+        } catch (Exception e) {
+            Log.e(TAG, "refreshLanguageIfChanged", e);
+        }
     }
 
     /**
@@ -94,6 +132,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLanguageIfChanged();
     }
 
     @Override
